The notification that mirroring keeps up for its whole lifetime has only the app name as its title, so a user with more than one screen at home cannot tell which device is receiving the phone's picture. Let whoever starts mirroring optionally give the name of the receiving device and have the notification title show it next to the app name. It should be possible to change or clear the name while mirroring runs, without disturbing the capture. Starting without a name must work as it does today, with the same title.

The notification title comes from one call, `setContentTitle(ApplicationUtils.getAppName(this))`, so it is the same for every session. The text under it is a fixed string resource, `airkiss_mirror_service_norification_info`. Nothing in the notification depends on where the picture is going. For a service that is sharing the whole screen, the receiving device is the most useful fact the notification could give.

The cause is that the service has no way to learn the name. `start` takes only a `Context` and builds an intent with `ACTION_START` and the package, and the comment in `onStartCommand` says outright that the intent is ignored. The name is probably known to the code that connects to the device, but it has no route into the service. So I need a way in at start, a place to keep the name, and a title that uses it.

The natural way in is an optional string extra on the start intent, filled from a second parameter of `start`. I could store the name in the companion object, much as the media projection result is stored statically, but a static name would outlive the session it belongs to and could appear on the next one. An extra travels with one start request, and a field on the service instance goes away with that instance. That is the right lifetime for a label describing the current session.

The existing caller, which passes only the application to `MirrorService.start`, has to keep working. A default of null for the new parameter covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java code that goes through the companion. When the name is null I do not put the extra in at all, so the intent from a plain start is the same as it is now.

Changing the name during a session needs a method on the service itself, which I call `showReceiver`. Clients that bind receive a `MirrorBinder`, and that already exposes the service instance, so they can reach the method without any new binder code. `onStartCommand` can use the same method, so both routes apply the same rules. The method touches only the stored name and the notification, never `mirror`, so the capture is not disturbed.

To update the title I call the private `startForeground()` again instead of going through a notification manager. That function already builds the whole notification, and its comment already expects rebuilds, since `FLAG_UPDATE_CURRENT` makes each one reuse the same `PendingIntent`. Android treats another foreground call with the same id as an update in place, and the service has just one id, `FOREGROUND_ID`, which is 255. A second way of posting would be one more thing to keep in step with the first.

Re-posting should happen only when the title really changes. `showReceiver` therefore compares the cleaned name with the stored one and returns early if they are equal. Vibration, sound and lights are disabled on this notification, so a repeat should be quiet anyway, but rebuilding an identical notification on every repeated start would be pointless work.

There is a difference between a missing name and an empty one, and I want it to be deliberate. A start without the extra leaves the current name alone, because a repeated plain start says nothing about the receiver and should not wipe what is shown. An extra that is present but blank clears the name, as does calling `showReceiver` with null or a blank string. This gives callers a way back to the plain title.

Device names are often typed by people or reported by the device, so they can contain line breaks or stray spaces. The title is a single line, so I collapse each run of whitespace into one space and trim the ends before comparing and storing. I do not cut long names to a fixed length. The app name comes first, and the system shortens a title that does not fit, which handles different screen widths better than a number I would pick here.

As an example, assume the app name is "Remote". Today `start(context)` gives the title "Remote", and there is no argument that could give anything else. With the new code `start(context)` on a fresh service still gives "Remote", because `receiverName` is null and the title falls back to the app name. `start(context, "Living  Room\nTV")`, with two spaces and a line break in the name, gives "Remote - Living Room TV". A later `start(context)` keeps that title, and a later `showReceiver("  ")` returns it to "Remote".

On a fresh start with a name, the plain title is posted first and the named one follows as soon as `onStartCommand` runs. I accept that short step, because `onCreate` has no access to the start intent and the comment in `start` says the service must call `startForeground` promptly. Waiting for the name would put that requirement at risk. Both service callbacks run on the main thread, so the field needs no locking as long as bound clients also call `showReceiver` there, and its doc comment says so.

The comment in `onStartCommand` that calls the intent ignored becomes false and has to be rewritten, and the overview at the top should mention the name. A test should pin down that a start without a name leaves the title as the app name, that a named start adds the cleaned name, that a plain repeat keeps it, that a blank name clears it, and that an unchanged name does not post again. It should also check that none of these starts the capture a second time. The in-place update deserves a look on a real device with a recent Android version, since the rules for foreground services have grown stricter there.

@@ -3,6 +3,8 @@
  * onCreate posts the notification and then calls mirror.onCreate and postStart; onDestroy calls
  * postStop and then onDestroy in reverse order. MirrorClient starts it with start() and ends it
  * with stopService, and START_NOT_STICKY keeps the system from recreating it after it is killed.
+ * A start may carry the name of the receiving device, which the notification title then shows next
+ * to the app name; bound clients can change or clear it later through showReceiver.
  * Binding returns one lazily created MirrorBinder that exposes the service instance, and a tap on
  * the notification is routed to NotificationClickReceiver, which brings the app's task to the
  * front.
@@ -32,14 +34,33 @@
          * Android requires a non-zero id for startForeground.
          */
         private const val FOREGROUND_ID = 255
+        /**
+         * Stands between the app name and the receiver name in the notification title.
+         */
+        private const val TITLE_SEPARATOR = " - "
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Optional String extra of ACTION_START with the name of the receiving device. A blank
+         * value clears the name that is currently shown.
+         */
+        const val EXTRA_RECEIVER_NAME: String = "receiver_name"
 
         const val ACTION_START: String = "com.xiaomi.server.CAPTURE.MIRROR"   // 投屏服务action
         const val PORT: Int = 7236                           // 默认连接端口
 
-        fun start(context: Context) {
+        /**
+         * Starts the service. With a [receiverName] the notification title also names the
+         * receiving device; without one, a running service keeps the name it already shows.
+         */
+        @JvmOverloads
+        fun start(context: Context, receiverName: String? = null) {
             val intent = Intent().also {
                 it.action = ACTION_START
                 it.setPackage(context.packageName)
+                if (receiverName != null) {
+                    it.putExtra(EXTRA_RECEIVER_NAME, receiverName)
+                }
             }
             // After startForegroundService the service has to call startForeground promptly, which
             // onCreate does before any mirror setup.
@@ -59,6 +80,11 @@
      * Created on the first bind and then reused, so every client receives the same binder.
      */
     private var mirrorBinder: MirrorBinder? = null
+    /**
+     * Name of the receiving device as the notification title shows it, or null when the title is
+     * only the app name. Used on the main thread only.
+     */
+    private var receiverName: String? = null
 
     // 绑定
     class MirrorBinder(val service: MirrorService) : Binder()
@@ -89,7 +115,25 @@
         this.mirror.postStart()
     }
 
+    /**
+     * Shows [name] as the receiving device in the notification title, or only the app name when
+     * [name] is null or blank. The capture is not affected. Call it on the main thread.
+     */
+    fun showReceiver(name: String?) {
+        // Device names can contain line breaks or stray spaces, but the title is a single line.
+        val newName = name?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        if (newName == this.receiverName) {
+            // The title would be the same, so the notification is not posted again.
+            return
+        }
+        this.receiverName = newName
+        // Calling startForeground again with the same id updates the notification in place.
+        startForeground()
+    }
+
     private fun startForeground() {
+        val appName = ApplicationUtils.getAppName(this)
+        val title = this.receiverName?.let { "$appName$TITLE_SEPARATOR$it" } ?: appName
         // Vibration, sound and lights are all disabled; the tap intent is a broadcast
         // PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so each rebuild reuses and
         // updates the same PendingIntent.
@@ -99,7 +143,7 @@
             3
         )
             .setSmallIcon(R.drawable.ic_mirror_service)
-            .setContentTitle(ApplicationUtils.getAppName(this))
+            .setContentTitle(title)
             .setContentText(getString(R.string.airkiss_mirror_service_norification_info))
             .setVibrate(null)
             .setSound(null)
@@ -127,8 +171,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The intent is ignored; all setup happens in onCreate, so repeated start calls do not
-        // restart the capture.
+        // All setup happens in onCreate, so repeated start calls do not restart the capture. The
+        // intent is only read for the optional receiver name; a start without it keeps the name
+        // that is already shown.
+        intent?.getStringExtra(EXTRA_RECEIVER_NAME)?.let { showReceiver(it) }
         return START_NOT_STICKY
     }
 
